When loading the next news page from the list footer fails, whether from a network error or an error code, the footer disappears. The page counter has also already moved forward. The only way to recover is a pull refresh, which throws away the pages already loaded. A failed pull refresh has the same effect. After a failure the list should stay as it is, and the user should be able to retry the same page from the footer.

Today the footer click calls setResultListView with ++page. The field therefore moves to the new page number before any reply arrives. onRefresh does the same thing by setting page = 1 up front. Both failure paths then hide the footer: the onSuccess branch for a result code other than 1, and onFailed. Say pages 1 and 2 are shown (20 items, num 10) and all_num is 25. A click asks for page 3. If that request fails, page is left at 3 and the footer is gone. The only way forward is pull to refresh, which replaces everything with page 1. Hiding the footer is what currently masks the wrong counter. If the footer stayed visible with page already at 3, a retry would check 3 × 10 = 30 ≥ 25 and show the "all loaded" toast instead of asking for page 3 again.

The root cause is that the field records "requested" rather than "loaded". I want page to move only when a page's data actually lands in the list. The footer will ask for page + 1 and onRefresh will ask for 1 directly. Inside onSuccess, right after list.addAll(data), the shadowing parameter is copied into the field through NewsListActivity.this.page. I considered the alternative of keeping ++page and decrementing on failure. It cannot undo the refresh case, because after page = 1 the previous value is lost. Committing on success handles both paths the same way.

With the counter trustworthy, a failure no longer has to hide the footer. In both failure branches the footer stays visible when the list already has items, and is hidden only when the list is empty. The empty case is an initial load that failed, where a footer for loading more would be meaningless. The branch for an empty page keeps hiding the footer as before. That branch also leaves page untouched, which is correct since nothing new was loaded. The refresh header is still completed in both paths, as before.

Walking the example under the new lines: a failed page-3 request leaves page at 2 and the footer visible. The next click checks 2 × 10 = 20 < 25 and asks for page 3 again. If it succeeds, page becomes 3, and a further click sees 30 ≥ 25 and shows the "all loaded" toast. A failed pull refresh with page at 2 leaves page at 2 and the footer visible, so the next click continues with page 3 after the items already shown. A successful refresh sets page to 1 as it did before. The comments on the page field and in onRefresh describe the old timing and need rewording.

One edge case: two fast footer clicks before a reply would now both ask for the same page instead of consecutive pages. Probably the modal loading dialog shown in onStart prevents the second click. A test should cover three things: a failed next-page request leaves page unchanged and the footer visible; a retry asks for the same page number; and a failed refresh keeps both the list and the counter.

@@ -51,8 +51,8 @@
 	private List<NewsListBean> list = new ArrayList<NewsListBean>();
 
 	/**
-	 * 1-based page number of the last requested page. The footer click increments it before the
-	 * request is sent.
+	 * 1-based page number of the last page that loaded successfully. The footer asks for the page
+	 * after it, and the field only moves once that page has arrived.
 	 */
 	private int page = 1;
 	private int num = 10;
@@ -92,7 +92,7 @@
 				// example, page 2 × 10 = 20 < 25 loads page 3, and then 3 × 10 = 30 ≥ 25 shows the
 				// "all loaded" toast.
 				if (page * num < all_num) {
-					setResultListView(++page, num, null);
+					setResultListView(page + 1, num, null);
 				} else {
 					ToastUtil.show(mContext, "已全部加载完毕");
 				}
@@ -126,11 +126,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the top restarts paging at 1, so the success handler clears the list instead
-		// of appending.
+		// A pull from the top asks for page 1, so the success handler clears the list instead of
+		// appending. The page field is reset only when that reply arrives; a failed refresh keeps
+		// the pages already shown and the footer continues after them.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-			setResultListView(page, num, refreshView);
+			setResultListView(1, num, refreshView);
 		}
 	}
 
@@ -180,6 +180,8 @@
 								list.clear();
 							}
 							list.addAll(data);
+							// Only now is the requested page really loaded.
+							NewsListActivity.this.page = page;
 							mNewsListAdapter.notifyDataSetChanged();
 							if (refreshView != null) {
 								ToastUtil.show(mContext, "刷新完成！");
@@ -192,7 +194,9 @@
 						}
 					}
 				} else {
-					footer.setVisibility(View.GONE);
+					// A failed reply leaves page where it was; the footer stays while items are
+					// shown so the same page can be asked for again.
+					footer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 					ToastUtil.show(mContext, "数据获取出错");
 				}
 				// The refresh header is reset on success as well as on failure (below); otherwise
@@ -205,7 +209,8 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				footer.setVisibility(View.GONE);
+				// As above: page is unchanged, so the footer may stay to retry the same page.
+				footer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 				ToastUtil.show(mContext, errorMsg);
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
